The upload service prepares an intent that could stop the backup, but the notification never offers it, so a running backup cannot be stopped from there. Stopping the service by other means does not end the transfer in progress either. We want a stop button in the upload notification. Stopping before every file is sent, by that button or otherwise, should cancel the current transfer, send nothing further, reset the displayed progress, and leave a dismissible notice that counts the files not uploaded and lists the first of them. Such a backup must not be reported as completed.

The starting point is in onStartCommand. It builds an explicit broadcast intent with the action string "stopUp_Service_Receiver" and passes it to PendingIntent.getBroadcast, but the returned PendingIntent is assigned to nothing. The builder code further down sets an icon, a title and a custom content view, and it never adds an action. The user therefore sees an ongoing notification with no way to end the backup from it.

Showing the button alone would not be enough. stopUploadService only calls context.stopService, and onDestroy only calls super.onDestroy and stopSelf. uploadNextFile discards what Amplify.Storage.uploadFile returns, so nothing in the service can cancel a transfer once it has begun. A stopped service would leave the current file uploading in the background.

The chain can also continue after a stop. ServiceResultConsumer calls uploadService.uploadNextFile(), and that method has no check on whether the service is still alive. If the table query returns after the user has stopped the service, uploadNextFile sends the item at currentIndex from a destroyed service. The feature therefore needs three parts: the button, a cancel of the running transfer, and a refusal to start another one.

For the button I keep the PendingIntent that is already built and hand it to addAction on notificationBuilder. The alternative is an intent that goes back to the service with a stop action, but it would pass through onStartCommand, which resets the custom view and can start another table query. The broadcast route goes straight to a stop. Because the action lives on the builder, any later notification built from notificationBuilder keeps it. The receiver has to be declared in the manifest for the broadcast to arrive, which still has to be checked.

For the cancel I store the return value of uploadFile in runningUpload. Its type is Amplify's Cancelable interface, because cancel() is all the service needs from it. The cleanup belongs in onDestroy rather than in the receiver, since every way of stopping the service ends there. A caller of stopUploadService then gets the same result as a user who taps the button.

A boolean, backupRunning, separates a backup that is under way from one that has ended. onStartCommand sets it when the selection is not empty, the completion branch of uploadNextFile clears it, and so does an early stop. The upload branch returns at once when the flag is false. I put this check inside the upload branch and not at the top of the method. If the last file has just been sent when the stop arrives, the following call still reaches the completion branch and reports a backup that really did finish.

Threads matter here. onDestroy runs on the main thread, while the consumers probably call uploadNextFile from an Amplify thread. Without a lock, uploadNextFile could pass the check, onDestroy could then cancel the previous operation, and a new upload would start with nobody left to cancel it. Both uploadNextFile and cancelRunningUpload are therefore synchronized on the service. The lock is reentrant, so a failure callback delivered on the same thread during cancel() simply meets the cleared flag and returns.

Cancelling may trigger FailureConsumer, and that consumer may well advance currentIndex. For this reason cancelRunningUpload copies the unsent items before it calls cancel(), and it returns that copy. The file in transit is still at currentIndex, so it counts as not uploaded, which is right because its transfer is abandoned.

Take five selected files with currentIndex at 2 when the service stops. Under the present lines, onDestroy does nothing about the third file: its transfer goes on, and no message says what is missing. Under the new lines, the third transfer is cancelled, a later uploadNextFile call returns without sending anything, and a notice titled "Backup stopped" says "3 of 5 files were not uploaded" and lists those three names.

With eight files and currentIndex at 1, seven files are unsent. The text reads "7 of 8 files were not uploaded", and the expanded notice shows five names followed by "and 2 more". The limit of five keeps a selection of hundreds of photos from filling the notification. summaryLines sits in the companion object and touches no Android class, so a plain unit test can cover it.

The notice needs its own identity, because the ongoing notification under notificationId is removed at the same moment. A new numeric id might clash with one used elsewhere in the app, so I post the notice with a tag and the same id, which Android treats as a separate entry. onStartCommand cancels that tagged entry, so an old notice does not sit beside a new backup. Tapping the notice opens the app, if a launch intent exists, and dismisses the notice.

An early stop also has to tidy the state that the screens observe. The completion branch resets uploadProgressText and currentFileName, and I move those two calls into resetProgressState so that both endings share them. backupCompleted stays out of that helper, because only the completion branch may set it to true.

The selection itself stays as it is after a stop. Removing the files already sent looks attractive, but remoteName counts earlier items in the list to choose its " (n)" suffix. If the first photo.jpg were dropped, a second one from another folder would become the first holder of the name and would overwrite the stored copy on the next run. Sending a few files again under the same names is the safer cost.

Tests should pin down that an early stop calls cancel() on the running operation, that uploadNextFile then starts no upload, and that backupCompleted is not set. A normal finish should post no "Backup stopped" notice, because the flag is already cleared when onDestroy runs. For summaryLines, five items should give five lines, six should give five names plus "and 1 more", and an empty list should give none. On a device, it is worth checking that cancelling an operation that has just finished is harmless, which it probably is.

@@ -6,7 +6,9 @@
  * user. onStartCommand never calls uploadNextFile itself. uploadNextFile uploads the item at
  * currentIndex, handing the service itself to the progress, result and failure consumers. Once
  * currentIndex reaches the list size, it resets the service's state, reports completion to the
- * repository and stops the service.
+ * repository and stops the service. The notification carries a "Stop" action. When the service is
+ * stopped before the last file is sent, by that action or by any other caller, it cancels the
+ * running transfer and leaves a notification that sums up the files that were not uploaded.
  */
 package com.aws.myfirebackupapp.background_service
 
@@ -25,6 +27,7 @@
 import androidx.core.app.NotificationCompat
 import com.amplifyframework.api.graphql.model.ModelQuery
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.async.Cancelable
 import com.amplifyframework.datastore.generated.model.BackupAppTable
 import com.amplifyframework.storage.options.StorageUploadFileOptions
 import com.drivebackup.cloudstorage.cloudbackup.storagespace.R
@@ -68,11 +71,40 @@
     @JvmField var pendingFiles: ArrayList<BackupItem> = ArrayList()
 
     /**
+     * True from the start of a non-empty backup until its last file is sent or the service is
+     * stopped. While it is false, uploadNextFile sends nothing.
+     */
+    private var backupRunning = false
+
+    /**
+     * The transfer uploadNextFile started last, kept so that stopping the service can cancel it.
+     */
+    private var runningUpload: Cancelable? = null
+
+    /**
      * stopUploadService stops the service with an explicit intent, which works from any Context,
-     * including the broadcast receiver below.
+     * including the broadcast receiver below. The clean-up of an unfinished backup happens in
+     * onDestroy, so every caller gets it.
      */
     companion object UploadServiceStopper {
         const val DEFAULT_CODE = 0
+
+        // Tells the summary apart from the ongoing notification, which has the same id but no tag.
+        private const val SUMMARY_TAG = "backup_stopped"
+
+        // The most file names the summary spells out before it only counts the rest.
+        private const val SUMMARY_NAMES = 5
+
+        /**
+         * The lines of the summary shown after an early stop: the names of the first unsent items,
+         * then one line that counts those left out, if there are any.
+         */
+        fun summaryLines(unsent: List<BackupItem>): List<String> {
+            val names = unsent.take(SUMMARY_NAMES).map { it.name }
+            val leftOut = unsent.size - names.size
+            // 7 unsent items give 5 names and "and 2 more".
+            return if (leftOut > 0) names + "and $leftOut more" else names
+        }
 
         fun stopUploadService(context: Context) {
             val stopServiceIntent = Intent(context, UploadService::class.java)
@@ -99,9 +131,19 @@
         }
     }
 
+    /**
+     * Sends the item at currentIndex, or finishes the backup when there is none left. It shares its
+     * lock with cancelRunningUpload, so a stop never slips in between the check of backupRunning
+     * and the start of the transfer.
+     */
+    @Synchronized
     fun uploadNextFile() {
         // Upload branch: one call sends one item, and uploadCount counts the calls made.
         if (currentIndex < pendingFiles.size) {
+            // A consumer may still call this after the service was stopped. Nothing more is sent
+            // then. The finishing branch below has no such check, because a backup whose last file
+            // was already sent is complete even if the stop came right after it.
+            if (!backupRunning) return
             // Upload the current file
             uploadCount += 1
             val uploadFileOptions = StorageUploadFileOptions.defaultInstance()
@@ -111,7 +153,7 @@
             val filePath = pendingImage.path
             // The remote key is "<user prefix>/<folder>/<name>", so two items with the same folder
             // and name from different device folders get distinct names from remoteName.
-            Amplify.Storage.uploadFile(
+            runningUpload = Amplify.Storage.uploadFile(
                 "${AccountUtils.getUserEmail(this)}/$folderName/$filename",
                 File(filePath),
                 uploadFileOptions,
@@ -124,8 +166,10 @@
             // the first item, then publish the finished state for observers of the repository.
             currentIndex = 0
             pendingFiles.clear()
-            repository.uploadProgressText.setValue(getString(R.string.uploadingStarting))
-            repository.currentFileName.setValue("")
+            // Cleared before the service stops, so onDestroy does not take this for an early stop.
+            backupRunning = false
+            runningUpload = null
+            resetProgressState()
             repository.backupCompleted.setValue(true)
             // The ongoing notification is removed before the service stops, so it does not stay
             // visible.
@@ -136,6 +180,69 @@
     }
 
     /**
+     * Puts the progress texts that observers of the repository show back to their initial values.
+     * It leaves backupCompleted alone, which only a finished backup may set.
+     */
+    private fun resetProgressState() {
+        repository.uploadProgressText.setValue(getString(R.string.uploadingStarting))
+        repository.currentFileName.setValue("")
+    }
+
+    /**
+     * Ends an unfinished backup and returns the items that were not uploaded, including the one in
+     * transit. The result is empty when no backup is running.
+     */
+    @Synchronized
+    private fun cancelRunningUpload(): List<BackupItem> {
+        if (!backupRunning) return emptyList()
+        backupRunning = false
+        // Copied before the cancel, because a consumer told about the cancelled transfer may move
+        // currentIndex.
+        val unsent = pendingFiles.drop(currentIndex)
+        runningUpload?.cancel()
+        runningUpload = null
+        return unsent
+    }
+
+    /**
+     * Posts the dismissible notification that tells how many files are missing from the backup and
+     * names the first of them.
+     */
+    private fun postStoppedSummary(unsent: List<BackupItem>) {
+        val text = "${unsent.size} of $totalFiles files were not uploaded"
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(text)
+        summaryLines(unsent).forEach { style.addLine(it) }
+
+        val summaryBuilder = baseNotification("Backup stopped")
+        summaryBuilder.setContentText(text)
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setContentIntent(openAppIntent())
+        summaryBuilder.setAutoCancel(true)
+        notificationManager.notify(SUMMARY_TAG, notificationId, summaryBuilder.build())
+    }
+
+    /**
+     * Opens the app's launcher screen, or is null when the package has none.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The parts that the ongoing notification and the summary have in common.
+     */
+    private fun baseNotification(title: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.appicon)
+        builder.setContentTitle(title)
+        return builder
+    }
+
+    /**
      * Builds the notification, loads the selection and starts the table query. The service enters
      * the foreground even when there is nothing to upload, and only then does it cancel the
      * notification and stop.
@@ -147,12 +254,14 @@
         // its onReceive checks.
         val broadcastIntent = Intent(this, StopUpServiceReceiver::class.java)
         broadcastIntent.action = "stopUp_Service_Receiver"
-        PendingIntent.getBroadcast(
+        val stopIntent = PendingIntent.getBroadcast(
             this, notificationId, broadcastIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A summary left by an earlier, stopped backup is out of date once a new one starts.
+        notificationManager.cancel(SUMMARY_TAG, notificationId)
 
         // Notification channels exist only from API 26. This one is created with vibration off and
         // no sound, so progress updates stay quiet.
@@ -169,6 +278,8 @@
         pendingFiles = repository.selectedImageList
 
         if (pendingFiles.isNotEmpty()) {
+            // Set before the query below, whose response may lead to the first upload.
+            backupRunning = true
             totalFiles = pendingFiles.size.toLong()
             customNotification.setTextViewText(R.id.fileNameText,"Backing up ${pendingFiles.size} files")
             // currentIndex is still 0 here, so a list of 5 files shows "uploading 1/5".
@@ -194,13 +305,9 @@
         }
 
 
-        notificationBuilder = NotificationCompat.Builder(this, channelId)
-
-
-
-        notificationBuilder.setSmallIcon(R.drawable.appicon)
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
-
+        notificationBuilder = baseNotification(getString(R.string.app_name))
+        // The action belongs to the builder, so updates built from it keep the button.
+        notificationBuilder.addAction(R.drawable.appicon, "Stop", stopIntent)
         notificationBuilder.setCustomContentView(customNotification)
         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         notificationBuilder.setOngoing(true)
@@ -245,8 +352,19 @@
             }
         }
     }
+
+    /**
+     * Every way of stopping the service ends here. If files are still unsent, the running transfer
+     * is cancelled and the summary takes the place of the ongoing notification.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        val unsent = cancelRunningUpload()
+        if (unsent.isNotEmpty()) {
+            notificationManager.cancel(notificationId)
+            resetProgressState()
+            postStoppedSummary(unsent)
+        }
         stopSelf()
     }
 }
